When the contact form refuses to send, the screen only learns that something is wrong. It cannot tell whether the name, the email or the question is at fault, nor whether the email is empty or merely not a valid address, so the user has to guess. The view model should report which fields block sending and why. Nothing should be reported before a send has been refused. After a refusal, the report should follow the user's corrections until a message goes out. The rules for what may be sent, and the true or false result of pressing send, must stay as they are.

Today the decision to send rests on `mUpdatable`, one Boolean that `checkUpdatable` computes as a conjunction of three conditions: the name is not empty, `StringCheck.isEmailValid` accepts the email, and the question is not empty. As soon as the three are joined with `&&`, the knowledge of which one failed is gone. `onClickUpdate` then reads the flag and returns false, and that single value is all that the caller receives.

The fragment does branch on a false result from `onClickUpdate`, so it has a place to react, but it has nothing specific to say there. It could repeat the checks on its own text fields, but then the email rule would live in two places and could drift apart. The view model already holds all three values and already applies the rules, so the answer belongs here.

I replace the flag with a function, `findProblems`, that returns a map from field to problem. An empty map means the form may be sent, and any entry both blocks sending and explains why. This way the decision and the explanation come from the same evaluation and cannot disagree. Keeping `mUpdatable` and adding a separate set of error values next to it would be a smaller step, but it would leave two descriptions of the same state to keep in sync.

Two small enums are enough for the vocabulary: `ContactField` for the three inputs, and `FieldProblem` with `Missing` and `Malformed`. I prefer these to message strings, because wording and translation are the screen's business. I nest both enums in the class, since they mean nothing outside this form. The map is a `LinkedHashMap` filled in the order name, email, question, so a screen that wants to focus the first faulty field can simply take the first entry.

Timing needs some care. The fragment calls the setters while it fills in known values and while the user types, not only when the user presses send. If every setter published problems, a form that nobody has submitted would complain about an empty question at once. So I keep a private `sendRefused` value that becomes true when `onClickUpdate` returns false, and `checkUpdatable` publishes only while it is true. After a refusal, each setter call refreshes the map, so an error disappears as soon as its field is corrected. A successful send sets `sendRefused` back to false, so clearing the inputs afterwards does not raise errors for a message that has already gone out.

The email check must not change what is accepted. The present condition leaves the verdict entirely to `StringCheck.isEmailValid`, even for an empty string. I therefore ask `StringCheck` first and look at emptiness only after a rejection, to choose between `Missing` and `Malformed`. Testing for emptiness first would read naturally, but it would add a rule of its own, and the two would differ if `StringCheck` ever accepted an empty string. It probably does not, but the order I choose makes the question irrelevant.

Take the name "Ann", the email "ann" and the question "Hi", and assume `StringCheck` rejects "ann", which has no at sign. Under the present lines `mUpdatable` becomes false, `onClickUpdate` returns false, and nothing else is known. Under the new lines `onClickUpdate` still returns false, but `fieldProblems` now holds one entry, `Email` with `Malformed`. If the user then enters an address that `StringCheck` accepts, `setEmail` publishes an empty map, and the next press sends the message and returns true.

On a fresh view model the present flag is false, so a press before any setter has run is refused. The new lines give the same result, because the name, the email and the question all start empty: the missing name alone already puts an entry in the map. The reported map then also contains `Question` with `Missing`, and an entry for the email provided `StringCheck` rejects the empty string. A null question still counts as empty, because `findProblems` uses `isNullOrEmpty`. That also keeps the non-null assertion mentioned in the comment in `onClickUpdate` safe, so I reword that comment to name the new guarantee.

For callers the change is purely additive. `onClickUpdate` keeps its signature and its results, `questionText` stays as it is, and the screen gains `fieldProblems` as a read-only `LiveData` that it can observe when it is ready to show messages. Until it does, nothing looks different to the user. The log line in `checkUpdatable` stays, and so does the function's name, because the setters still call it for the same purpose.

A test should pin down that `fieldProblems` stays empty when setters run before any press, and that a refused press reports exactly the failing fields in form order. It should also check that an empty email and a rejected non-empty email give different problems. Further cases should correct the fields one by one after a refusal and watch the map shrink, then send successfully, clear the question and expect the map to remain empty. The last two cases need a stand-in for the repository, so how easily `hbRepo` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact-form input (name, email and question) and decides whether it may be sent. Each
- * setter stores its value and then recomputes the send flag. onClickUpdate reads that flag, builds
- * the request map for hbRepo.sendContactUs and starts loading. Results come back through
+ * setter stores its value and, once a send has been refused, refreshes fieldProblems, which names
+ * the fields that block sending. onClickUpdate checks all fields, builds the request map for
+ * hbRepo.sendContactUs and starts loading. Results come back through
  * currentResult, which is shared from the repository.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.setting.detail.contact
@@ -20,11 +21,19 @@
 
 class ContactUsViewModel (application: Application): HBBaseViewModel(application) {
 
+    enum class ContactField { Name, Email, Question }
+
+    /** Missing means the field is empty, Malformed that StringCheck rejects a non-empty email. */
+    enum class FieldProblem { Missing, Malformed }
+
     /**
-     * Send flag. It starts false and only checkUpdatable changes it, so sending stays blocked
-     * until a setter has run with all three fields acceptable.
+     * True from a refused onClickUpdate until the next one that sends. Problems are published
+     * only while it is true, so a form that was never submitted shows no errors.
      */
-    private var mUpdatable: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var sendRefused: Boolean = false
+
+    private val mFieldProblems: MutableLiveData<Map<ContactField, FieldProblem>> =
+        MutableLiveData(emptyMap())
 
     private var contactName: String = ""
 
@@ -43,9 +52,10 @@
     }
 
     fun onClickUpdate(): Boolean {
-        // The question is checked again here besides the flag, and a null value counts as empty,
-        // so the !! below only runs on a non-null value.
-        if (mUpdatable.value == true && (contactQuestion.value ?: "").isNotEmpty()) {
+        // findProblems reports a null question as missing, so the !! below only runs on a
+        // non-null value.
+        val problems = findProblems()
+        if (problems.isEmpty()) {
             val map = HashMap<String, Any>()
             map[ProfileContact.Name.value] = contactName
             map[ProfileContact.Email.value] = contactEmail
@@ -54,8 +64,11 @@
             // request went out, and false means nothing was sent.
             hbRepo.sendContactUs(map)
             hbRepo.startLoading()
+            sendRefused = false
             return true
         } else {
+            sendRefused = true
+            mFieldProblems.value = problems
             return false
         }
     }
@@ -78,17 +91,37 @@
     val questionText: LiveData<String>
         get() = contactQuestion
 
+    /**
+     * The fields that block sending, in form order, with the reason for each. It is empty until
+     * onClickUpdate returns false, and from then on every setter refreshes it until a send
+     * goes out.
+     */
+    val fieldProblems: LiveData<Map<ContactField, FieldProblem>>
+        get() = mFieldProblems
+
     private fun checkUpdatable() {
         Log.i("HBContactModel","check update show name:${contactName.isNotEmpty()},email:${contactEmail.isNotEmpty()},question:${!contactQuestion.value.isNullOrEmpty()}")
-        // The flag is true only when the name is non-empty, StringCheck accepts the email and the
-        // question is non-empty. For example, name "Ann", an email StringCheck rejects and
-        // question "Hi" give false. A null question also gives false.
-        contactQuestion.value?.let {
-            mUpdatable.value = contactName.isNotEmpty() &&
-                    StringCheck.isEmailValid(contactEmail) &&
-                    it.isNotEmpty()
-        } ?: run {
-            mUpdatable.value = false
+        if (sendRefused) {
+            mFieldProblems.value = findProblems()
         }
     }
+
+    /**
+     * Checks all three fields. An empty map means the form may be sent.
+     */
+    private fun findProblems(): Map<ContactField, FieldProblem> {
+        val problems = LinkedHashMap<ContactField, FieldProblem>()
+        if (contactName.isEmpty()) {
+            problems[ContactField.Name] = FieldProblem.Missing
+        }
+        // StringCheck alone decides whether the email is accepted. Emptiness only picks the reason.
+        if (!StringCheck.isEmailValid(contactEmail)) {
+            problems[ContactField.Email] =
+                if (contactEmail.isEmpty()) FieldProblem.Missing else FieldProblem.Malformed
+        }
+        if (contactQuestion.value.isNullOrEmpty()) {
+            problems[ContactField.Question] = FieldProblem.Missing
+        }
+        return problems
+    }
 }
